When a loan cannot be worked out, the main screen often gives no useful explanation. An empty field shows the same "Enter a number above zero" as a field with bad text. A very long tenure, a tiny interest rate or a huge amount prints "NaN" or "Infinity" as money. Under one month of tenure gives a schedule with no rows. A very long tenure builds an enormous schedule on the UI thread. A failed calculation leaves the previous results on screen. A missing share target crashes the app. The rate-app toast reads awkwardly.

Each of these should name the field at fault or explain what went wrong.

Every tap that needs numbers goes through readLoan. It calls read on the amount, interest and tenure fields, returns null if any of them came back NaN, and otherwise computes the annuity EMI. Only read ever reports a problem, and it reports one problem in one wording: when MainActivity.isValidAmount refuses the text, the field gets "Enter a number above zero". Everything after that check is trusted blindly. The arithmetic can still fail for inputs that read accepts, and when it does the failure reaches the screen as formatted nonsense rather than as an error on a field.

The first failure is overflow of growth. Take an amount of 100000 at 10 % with a tenure of 1000000 in Years. Item 0 of the spinner means Years, so months is 12000000 and rate is 10 / 12 / 100 ≈ 0.00833. Math.pow(1.00833, 12000000) overflows to Infinity, and principal × rate × Infinity / (Infinity − 1) is Infinity / Infinity, which is NaN. Calculate then writes "$ NaN" into all three value texts and makes the banner visible as if this were a result. Schedule is worse. Its loop runs once per whole month up to loan[2], so it would try to format twelve million rows on the UI thread.

The second failure is growth rounding to exactly 1. With an interest of 1e-20, rate is about 8.3e-24, and 1 + rate equals 1.0 in double precision. The power is then 1, the denominator is 0, and emi becomes Infinity. The comment in readLoan already names the zero-rate case as 0 / 0 and relies on read refusing "0". A positive rate that is too small to register walks straight past that guard.

The third is a tenure under one month. With the spinner on months and a tenure of 0.5, months is 0.5. Calculate shows a number, but the schedule loop's condition, month <= loan[2], fails at month 1, so the dialog opens with an empty message. The fourth is an amount so large that emi × months overflows even though growth is fine. The total and the interest then show as Infinity.

I will handle these inside readLoan, directly after the existing NaN check. Each condition marks the field that actually causes it, and readLoan returns null, which all three callers already treat as "a field shows its error, do nothing". A tenure below one month gets "Tenure must be at least one month" on tenureInput. An infinite growth gets "Tenure is too long for this interest rate" on tenureInput, because the tenure is what drives the exponent. A growth of exactly 1 gets "Interest rate is too small to calculate" on interestInput. An infinite total gets "Amount is too large to calculate" on amountInput.

I could instead check the final emi for NaN or infinity once and raise one generic error. That would lose the point of the exercise, because the user would not know which of the three numbers to change. The checks come after the NaN test, so they only run when all three fields parsed. That keeps the existing property that every bad field gets its error in a single tap. Errors placed this way also clear themselves. On the next tap read runs on the same three fields and resets the error of any field it accepts.

In read itself, two changes help. An empty field now says "This field is required" instead of asking for a number above zero. isValidAmount must already refuse empty text, or parseDouble would have thrown on it, so this is only a better message for a case that is already refused. Non-empty refused text keeps the old wording exactly. The second change concerns text like "1e999". If isValidAmount accepts it, which it probably does if it only checks for a positive number, parseDouble returns Infinity, and that poisons every later step. I treat an infinite parse as refused, with "Number is too large", and return NaN so readLoan's existing check catches it. Principal, rate and months are therefore finite whenever the new checks run. This is also why an infinite emi × months can only come from a finite but huge amount, and why the isInfinite test on the total is enough. Infinity times a month count of at least 1 stays infinite, so no separate NaN check is needed there.

Schedule needs one more limit, beyond the ones readLoan gives it. Growth stays finite well past any sensible tenure. At 10 % it only overflows somewhere beyond eighty thousand months, so a tenure of a few thousand years still builds tens of thousands of formatted rows into one dialog. I add a constant, MAX_SCHEDULE_MONTHS, set to 1200, which is one hundred years. When loan[2] exceeds it, the schedule tap puts "Schedule is limited to 1200 months" on the tenure field and opens no dialog. Calculate and details are cheap whatever the tenure, so they are not limited. The constant is public, like the other members, so a test can refer to it rather than repeat the number.

Calculate currently leaves the screen as it was when readLoan returns null, and its comment says so. That matters more now that there are more reasons to fail. If a user calculates successfully, then edits the tenure to something refused, the banner keeps showing the old EMI next to an error on the tenure field. The figures look as if they belong to the new inputs. On null, calculate now empties the three value texts and calls MainActivity.hideBanner, the same call reset already uses. I rewrite the comment to say this, since it would otherwise be false.

Two start calls can also fail. Rate already catches ActivityNotFoundException, but its toast reads " unable to find market app", with a leading space and lower case. It becomes "Unable to find an app store to open", and the behaviour is otherwise unchanged. Share has no catch at all. The comment says shareBuilder.b() triggers a start, probably of a chooser, and a device with nothing able to take the intent would throw out of onClick. I wrap that call in the same catch with a toast, "Unable to find an app to share with". The builder setup before it is untouched, so the intent and title the share test looks at stay the same.

Here are two examples under the new lines. At 100000, 10 % and 12 in the months unit, nothing changes. All checks pass, growth is about 1.1047, the EMI is 8791.59, and the banner shows the same three figures as today. At 100000, 10 % and 1000000 Years, calculate now hides the banner, shows empty value texts, and puts "Tenure is too long for this interest rate" on the tenure field instead of showing "$ NaN". A tenure of 0.5 months gives "Tenure must be at least one month" everywhere instead of a number and an empty schedule.

Callers only ever construct the listener with an activity and an action number. Neither the constructor nor any public signature changes: read keeps its EditText parameter and readLoan its return shape. The comment in readLoan about 0 / 0 is extended to mention the near-zero rate and overflow, so it stays accurate.

A test should pin down several things. An empty amount shows "This field is required". A value such as "abc" still shows "Enter a number above zero". A tenure of 0.5 months marks the tenure field and leaves the banner hidden. A calculation that succeeds followed by one that fails leaves the value texts empty. A tenure of 200 years on schedule opens no dialog and sets the schedule limit message. The 100000 / 10 % / 12 months case should keep producing 8791.59, 5499.06 and 105499.06, so the normal path is shown to be unaffected.

@@ -32,6 +32,9 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
+
+    /** The longest schedule, in months, that the schedule dialog lists row by row. */
+    public static final int MAX_SCHEDULE_MONTHS = 1200;
 
     public MainClickListener(MainActivity activity, int action) {
         this.activity = activity;
@@ -52,12 +55,19 @@
                 shareBuilder.c = activity.getResources().getString(R.string.app_name);
                 ((Intent) shareBuilder.b).putExtra(Intent.EXTRA_TEXT,
                         "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                shareBuilder.b();
+                try {
+                    shareBuilder.b();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device takes the send intent, so say so instead of crashing.
+                    Toast.makeText(activity.getApplicationContext(), "Unable to find an app to share with",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             case 1:
                 loan = readLoan();
-                // Null means a field failed read and already shows its error, so nothing else
-                // changes on screen.
+                // Null means a field was refused and already shows its error; results of an
+                // earlier tap are cleared and hidden so they do not seem to belong to the new
+                // inputs.
                 if (loan != null) {
                     binding.emiValueText.setText(money(loan[3]));
                     // Interest is total payment minus principal: for 100000 at 10 % over 12 months
@@ -66,6 +76,11 @@
                     binding.interestValueText.setText(money(loan[4] - loan[0]));
                     binding.totalValueText.setText(money(loan[4]));
                     binding.bannerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.emiValueText.setText("");
+                    binding.interestValueText.setText("");
+                    binding.totalValueText.setText("");
+                    MainActivity.hideBanner(activity);
                 }
                 return;
             case 2:
@@ -83,11 +98,18 @@
                 try {
                     activity.startActivity(rateIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "Unable to find an app store to open",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             case 4:
                 loan = readLoan();
+                // A longer schedule would take too long to build and read on the UI thread, so the
+                // tenure field says so instead of a dialog opening.
+                if (loan != null && loan[2] > MAX_SCHEDULE_MONTHS) {
+                    binding.tenureInput.setError("Schedule is limited to " + MAX_SCHEDULE_MONTHS + " months");
+                    return;
+                }
                 if (loan != null) {
                     StringBuilder lines = new StringBuilder();
                     double balance = loan[0];
@@ -135,20 +157,50 @@
         if (Double.isNaN(principal + rate + months)) {
             return null;
         }
+        // Less than one month leaves the schedule without a single row.
+        if (months < 1) {
+            binding.tenureInput.setError("Tenure must be at least one month");
+            return null;
+        }
         double growth = Math.pow(1 + rate, months);
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1); a zero rate would give 0 / 0 here, and read
         // has already refused any text that isValidAmount rejects, such as "0" in ScreensTest.
+        // A growth that overflows gives infinity over infinity, and a rate so small that the
+        // growth rounds to 1 still divides by zero, so each marks the field that causes it.
+        if (Double.isInfinite(growth)) {
+            binding.tenureInput.setError("Tenure is too long for this interest rate");
+            return null;
+        }
+        if (growth == 1) {
+            binding.interestInput.setError("Interest rate is too small to calculate");
+            return null;
+        }
         double emi = principal * rate * growth / (growth - 1);
+        // The three inputs are finite here, so only a huge amount can overflow the total.
+        if (Double.isInfinite(emi * months)) {
+            binding.amountInput.setError("Amount is too large to calculate");
+            return null;
+        }
         return new double[] {principal, rate, months, emi, emi * months};
     }
 
-    /** The field's number, or NaN and an error on the field when MainActivity.isValidAmount refuses it. */
+    /**
+     * The field's number, or NaN and an error on the field when it is empty, when
+     * MainActivity.isValidAmount refuses it or when it is too large for a double.
+     */
     public static double read(EditText field) {
         String text = field.getText().toString();
         boolean valid = MainActivity.isValidAmount(text);
-        // A valid entry clears any earlier error on the field.
-        field.setError(valid ? null : "Enter a number above zero");
-        return valid ? Double.parseDouble(text.trim()) : Double.NaN;
+        double value = valid ? Double.parseDouble(text.trim()) : Double.NaN;
+        // Text such as "1e999" parses to infinity, which no later step can use.
+        if (Double.isInfinite(value)) {
+            field.setError("Number is too large");
+            return Double.NaN;
+        }
+        // A valid entry clears any earlier error on the field; a refused one says whether the
+        // field is empty or holds something other than a number above zero.
+        field.setError(valid ? null : text.trim().isEmpty() ? "This field is required" : "Enter a number above zero");
+        return value;
     }
 
     public final String money(double value) {
